The trade sheet tests check that pressing the Accept cell of one trade accepts it, but nothing pins down that the accept is tied to that cell and to that trade. A press elsewhere in a row could send an STP accept, or accepting one trade could also accept the other, and every test here would still pass. Add coverage for three things. A press on another cell of a row must leave the trade unaccepted and send no request. Accepting the first trade must leave the second one waiting. Accepting the second trade must then send exactly one more request.

The class runs in a fixed order. Its tests share one client, one stand-in server and one counterparty. The first test builds two trades: a purchase in product 1 at 99.90 for 5 and a sale in product 2 at 100.20 for 3. The second test waits for the product 1 row's Accept column to read "ACCEPT". It then selects that row on the EDT and dispatches a MOUSE_PRESSED two pixels inside the Accept cell. It waits until the client has sent exactly one stpAccept server command, and then until the row reads "Accepted". The third test exports the sheet and reads the CSV back.

The accept test proves one direction only: a press on the Accept cell accepts the trade. It says nothing about presses that should not accept. The sheet reacts to a mouse press on a selected row, and what turns a press into an stpAccept is the column under the pointer. That column decision is exactly what the current test cannot catch if it goes wrong. If every press on a selected row sent an accept, the test would still see one request and an "Accepted" label. The test also never looks at the product 2 trade. An accept that touched every trade on the sheet, or the selected row and some other row, would go unnoticed.

I want a new ordered test between the accept test and the export test. It first waits for the product 2 row to read "ACCEPT". That wait finishes the flash for that trade, and it also shows that accepting the product 1 trade left this one open. I wait here instead of asserting inside the existing accept test. Product 2 traded after product 1, so when product 1 is accepted the second trade may still be flashing. I don't know what the Accept column shows during a flash.

Next the test presses a cell of the product 2 row that is not in the Accept column, and the label should still read "ACCEPT". Then it presses the Accept cell of the same row and waits for "Accepted". At that point the stpAccept count must be exactly 2. The product 1 trade must still read "Accepted", so the second accept did not disturb the first.

The count is the check that makes the stray press matter. A single assertion right after the stray press would prove little, because the request could simply not have gone out yet. So I let the real accept act as a barrier. The client most likely sends its requests in the order the EDT produces them. Once the second accept has been sent and the row has turned "Accepted", any request caused by the earlier stray press would already have been counted. If the stray press sent an accept, the count would read 3, not 2.

For the stray press I reuse the PRICE constant as the table column. The file's constants comment says that DIR, QTY, PRICE and ACCEPT index into the renderer's labels, and that only ACCEPT is also used as a table column for the click rectangle. I don't need PRICE to line up with the visible Price column. I only need table column 5 to differ from table column 11, and the constants guarantee that. I will reword that comment so it stays true and says PRICE is now also used, as an ordinary cell outside the Accept column.

Two pieces of the accept test would otherwise be copied. The first is the press itself: find the table row from the Trade with getObjectRow, select it, take getCellRect for the column and dispatch the MouseEvent on the EDT. I will move that into a small private helper that takes a Trade and a table column. The second test and the new one both call it. The helper keeps the old details exactly: the press lands two pixels inside the cell, uses a click count of 1, carries no modifiers and returns null from onEdt.

The second piece is the long predicate that counts ClientRequests of action SERVER_COMMAND whose Command is named stpAccept. It moves into a helper returning the count. The accept test then awaits that the helper equals 1, and the new test asserts that it equals 2. I declare the helper as long. Whatever count returns, an int widens to long, and the existing "== 1" comparison still compiles. I assert against 2L so the long overload of assertEquals is chosen without relying on widening rules.

The export test moves from order 3 to order 4. Its trade-line checks are contains-checks on the Product, T, Dir, Qty and Price fields, and nothing in them depends on whether a trade is accepted. Once the new test has run, both trades are accepted, but the expected product, direction, size and price text is unchanged. The header line and the line count of three do not depend on acceptance either. I leave the export assertions alone and do not guess what the STP column would hold for an accepted trade.

Take the product 2 trade as an example. Before the new test runs, the accept test has sent one stpAccept and product 1 reads "Accepted". A press on table column 5 of the product 2 row should leave value(row(2), ACCEPT) at "ACCEPT". A press on column 11 should turn it into "Accepted", and the count should read 2. If the column check were missing, the first press would already send an accept and the final count would be 3. With today's tests that mistake is not caught at all.

The first example also still holds after the refactor. The accept test presses column 11 of the product 1 row, the count reaches 1, and the label becomes "Accepted", exactly as it does today. The only difference is that the mouse code and the request count now live in helpers instead of inline.

Edge cases: row(2) returns null until a product 2 trade is on the sheet, and value turns a null trade into null. So the opening await simply keeps polling, as the existing awaits do, and it cannot throw. The press helper is only called after such an await has found the trade. getObjectRow therefore gets a Trade that is on the sheet. The direct assertions read the labels off the EDT, as the first test's assertions already do.

I also touch the class Javadoc so it says the STP accept is tied to the Accept cell. The first test, the export test's body and the other helpers stay as they are. No imports change: MouseEvent, ClientRequest, Command and CommandName are still used, just from the helpers.

@@ -38,13 +38,16 @@
 
 import stubs.server.StandInServer;
 
-/** The trade sheet (D1), its STP accept (D2) and its export to CSV (D3). */
+/**
+ * The trade sheet (D1), its STP accept from the Accept cell of one trade only (D2) and its export
+ * to CSV (D3).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TradeSheetTest {
 
 	/**
 	 * Column indexes into the sheet's labels; ACCEPT is also used as the table column for the
-	 * click rectangle.
+	 * click rectangle, and PRICE as a table column outside the Accept cell.
 	 */
 	private static final int DIR = 3, QTY = 4, PRICE = 5, ACCEPT = 11;
 
@@ -100,27 +103,33 @@
 	void acceptingATradeMarksItAccepted() throws Exception {
 		// The Accept column reads "ACCEPT" only once the flash is over.
 		TraderClient.await("the flash over", () -> "ACCEPT".equals(value(row(1), ACCEPT)));
-		TraderClient.onEdt(() -> {
-			ZentaviaTableView<?, Trade> table = table();
-			// The table row is found from the Trade object, because row order on the sheet is not
-			// assumed.
-			int row = table.getObjectRow(row(1));
-			table.setRowSelectionInterval(row, row);
-			var cell = table.getCellRect(row, ACCEPT, true);
-			// A press two pixels inside the Accept cell of the selected row, dispatched on the
-			// EDT.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
-			// onEdt needs a result, so null is returned.
-			return null;
-		});
+		// A press inside the Accept cell of the trade's row.
+		press(row(1), ACCEPT);
 		// Exactly one stpAccept server command must have been sent.
-		TraderClient.await("the stpAccept request", () -> client_.count(o -> o instanceof ClientRequest && ((ClientRequest) o).getAction() == ClientRequest.Action.SERVER_COMMAND
-				&& ((Command) ((ClientRequest) o).getData()).getName() == CommandName.stpAccept) == 1);
+		TraderClient.await("the stpAccept request", () -> stpAccepts() == 1);
 		TraderClient.await("the accepted trade", () -> "Accepted".equals(value(row(1), ACCEPT)));
 	}
 
 	@Test
 	@Order(3)
+	void onlyTheAcceptCellOfATradeAcceptsIt() throws Exception {
+		// Accepting the product 1 trade left the product 2 trade waiting for its own accept.
+		TraderClient.await("the second flash over", () -> "ACCEPT".equals(value(row(2), ACCEPT)));
+		// A press on a cell outside the Accept column selects the row but does not accept it.
+		press(row(2), PRICE);
+		assertEquals("ACCEPT", value(row(2), ACCEPT));
+		// A press on the Accept cell of the same row does.
+		press(row(2), ACCEPT);
+		TraderClient.await("the second accepted trade", () -> "Accepted".equals(value(row(2), ACCEPT)));
+		// Requests go out in the order of the presses, so a request from the first press would
+		// have been counted by now: one accept per trade and nothing more.
+		assertEquals(2L, stpAccepts(), "stpAccept requests sent");
+		// The product 1 trade keeps its accept.
+		assertEquals("Accepted", value(row(1), ACCEPT));
+	}
+
+	@Test
+	@Order(4)
 	void exportWritesTheSheetToTheExportFolder() throws Exception {
 		Path folder = Files.createDirectories(home_.resolve("exports"));
 		// The export folder is set through a client request before the menu item is used.
@@ -150,6 +159,22 @@
 		return (ZentaviaTableView<?, Trade>) TraderClient.<ZentaviaTableView<?, Trade>>widget(TradeSheetView.Id.Table);
 	}
 
+	/** Selects the trade's row and presses inside its cell in the table column, on the EDT. */
+	private static void press(Trade trade, int column) throws Exception {
+		TraderClient.onEdt(() -> {
+			ZentaviaTableView<?, Trade> table = table();
+			// The table row is found from the Trade object, because row order on the sheet is not
+			// assumed.
+			int row = table.getObjectRow(trade);
+			table.setRowSelectionInterval(row, row);
+			var cell = table.getCellRect(row, column, true);
+			// A press two pixels inside the cell of the selected row, dispatched on the EDT.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
+			// onEdt needs a result, so null is returned.
+			return null;
+		});
+	}
+
 	/** The sheet's trade in the product. */
 	private static Trade row(long productId) {
 		// A linear scan by product id; null when none matches, which value() turns into null so
@@ -180,4 +205,10 @@
 		}
 		return null;
 	}
+
+	/** The stpAccept server commands the client has sent so far. */
+	private static long stpAccepts() {
+		return client_.count(o -> o instanceof ClientRequest && ((ClientRequest) o).getAction() == ClientRequest.Action.SERVER_COMMAND
+				&& ((Command) ((ClientRequest) o).getData()).getName() == CommandName.stpAccept);
+	}
 }
